The alert dialog lets callers style the message's size and typeface, but not its text colour. Screens that need a warning-coloured or muted message have no way to get one. Add a chainable content text colour option. When it is not set, the theme's colour must stay.

Content styling is stored in fields by chained setters and applied in onStart. onStart looks up android.R.id.message, then applies mContentSize when it is positive and mContentTypeface when it is non-null. Colour is already supported for both buttons: setBrightBtnTextColor and setDeadBtnTextColor store a boxed Integer, and onCreate applies it only when it is non-null. Nothing like that exists for the message text. A caller who wants, say, a red warning line has to reach into the dialog's views after showing it, which defeats the point of this wrapper.

I follow the button-colour pattern rather than the size pattern. mContentSize uses 0 as "keep the default", which works for a size. For a colour, though, 0 is a real value (fully transparent), so a sentinel int would swallow it. A boxed Integer field, mContentTextColor, keeps null as "theme colour" and passes every int through unchanged. The setter takes a colour int, not a resource id, because the value goes straight to setTextColor. That matches the button setters' documented contract. I place the setter next to onStart so the content setters stay grouped.

The colour is applied in onStart, after the typeface, inside the same null check on the message view. So a dialog with no message is still left alone. onStart runs on every show, so a colour set while the dialog is hidden takes effect on the next show. Callers that never call the new setter see no difference, because the field stays null and no setTextColor call happens. All existing chained calls keep returning this and compile as before.

For example, setContent("x").setContentTextColor(0xFFFF0000) currently cannot be written. With the new lines, the message view is red once the dialog starts. With no colour set, mContentTextColor is null and the text keeps the theme colour, exactly as now. setContentTextColor(0) makes the text transparent rather than being ignored. A test should pin that null leaves the colour untouched and that an explicit int, including 0, reaches the message view.

@@ -40,6 +40,11 @@
     private int mContentSize;
 
     private Typeface mContentTypeface;
+
+    /**
+     * Boxed like the button colours, so null keeps the theme's content colour.
+     */
+    private Integer mContentTextColor;
 
     private CharSequence mBrightBtnText;
 
@@ -165,6 +170,17 @@
         if (null != mContentTypeface) {
             content.setTypeface(mContentTypeface);
         }
+        if (null != mContentTextColor) {
+            content.setTextColor(mContentTextColor);
+        }
+    }
+
+    /**
+     * The value goes straight to setTextColor, so it is a colour int, not a resource id.
+     */
+    public AtworkAlertDialog setContentTextColor(int color) {
+        mContentTextColor = color;
+        return this;
     }
 
     public AtworkAlertDialog setBrightBtnText(CharSequence text) {
